The home tab tests mostly fill the bookmark database and MediaStore before the tab opens, so they say little about rows that start empty. Nothing checks that an empty bookmarks row turns into a list when a bookmark is stored, or that a recent-files row with only an old file fills when a new one arrives. The test that binds rows a second time stops once the earlier cursor is closed, so a recent row that has gone deaf would pass. Please cover these cases, without loosening any existing check, so such regressions show up.

The bookmarks test stores its two bookmarks first, a folder called Work and a picture called p.jpg, and only then opens the home tab and waits for the adapter to hold two entries. That proves the row can read what is already there. It says nothing about a row that opens with nothing stored and gains its first bookmark while the user looks at it.

The recent-files test has the same shape at its start: the entries for new.jpg and clip.mp4 go into MediaStore straight after the storage is set up. A row whose only entry is too old to show is a different starting point, because the list has to come into being when the first fresh file lands.

The test that binds rows again is the weakest of the three. It keeps the first cursor, binds rows 1 and 3 a second time, counts the decorations of row 1, and asserts that the first cursor is closed. Its comment speaks of both rows, yet row 3 has no decoration check at all. Worse, closing the cursor and never opening another satisfies the last assertion perfectly.

A concrete case makes that plain. Suppose binding row 3 again closes the old cursor, leaves the observer holding it, and adds a second spacing decoration, so the count goes from 1 to 2. Under the present lines, row 1 still reports 1 and cursor.isClosed is true, so the test passes. With the new checks, the count taken before the second binding is 1 and the one after it is 2, so the comparison fails. If only the cursor were wrong, the wait for an open cursor would never be satisfied.

For row 3 I compare the count before and after instead of demanding exactly 1. The rule I want is that binding again adds nothing, and the comparison states that directly. Row 1 keeps its exact check, so nothing that is pinned today is lost.

An open cursor alone is still only a means. What matters to the user is that the row keeps following MediaStore, so after the second binding I put a song of age zero into MediaStore and wait until the row's names are exactly song.mp3. I check for the open cursor with waitFor, since the replacement may be opened off the main thread; I would rather tolerate that than assume it is immediate.

For bookmarks I want one test that walks the whole cycle. It opens with nothing stored and expects the empty content layout with the list gone. Storing the folder must bring up a list holding only Work and take the empty layout away, and clicking that entry must open StorageActivity with the folder's path in FILE_PATH. The click matters because an entry that merely shows up but was never bound properly would otherwise slip through.

Then the picture is stored as well, giving two names. I compare them as a set: the order of bookmarks is a separate rule, and this test should not fail over it. Deleting the folder's entry must leave p.jpg alone with the list still shown, which catches a row that flips to its empty state on any deletion. Deleting the picture's entry must bring the empty layout back. Finishing with both entries deleted also means that, if the database instance outlives a test, nothing of mine leaks into the next one.

For recent files, the new test starts with old.mp3 aged five days. With access granted, the permission prompt must not be visible and the row must hold no names. I don't assert which layout stands in for the empty list there, because I have not confirmed that the recent row uses the same one as the bookmarks row. That still has to be checked before anyone pins it.

After that, new.jpg arrives with age zero and the names must become exactly new.jpg. The exact comparison does double duty: the row has filled, and old.mp3 has not been dragged in with the reload. Next clip.mp4 arrives with an age of one day. It is stored last but is older, so the expected order is new.jpg, clip.mp4. A row that simply puts arrivals on top would give clip.mp4, new.jpg and fail. Finally a click on the first thumbnail must open the gallery viewer, as it should for a picture that was there from the start.

These tests keep asking the same question, which names a row holds right now, so I want one small helper for it. It looks at the inner list's current adapter each time it is called, instead of holding on to one taken early. That way it does not depend on whether a row sets its adapter while empty or replaces it on a second binding. With neither adapter present it gives an empty list, so a wait simply carries on until real names appear.

Storing a bookmark also deserves a helper, because the constructor call is long and the path is repeated in it. It takes the File and derives the name, the folder flag and the file flag from it. For the existing test this gives the same names, paths and mark times: Work with "2" and p.jpg with "1". The only difference is that both flags are now passed explicitly where one was left to its default, which is probably false. Both files exist by the time they are bookmarked, so the derived flags are correct.

The length of a day is a local value in the recent-files test, and the new test needs it too, so I move it up to the class with the same value, 86,400,000 milliseconds. The ages in the existing test therefore stay as they are.

I considered growing the two existing long tests instead. They are built on rows that already hold data, though, and the empty start is precisely what they lack, so separate tests give clearer failures. The second-binding case does belong in its present test, since the setup is identical. The main assumption left is that the bookmarks row shows its empty layout when it opens on nothing; the existing test expects that state after the last deletion, so it is very likely the same on opening, but a first run should confirm it.

@@ -87,6 +87,26 @@
     private fun write(dir: File, name: String, size: Int) =
         File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /**
+     * Bookmarks an existing file or folder, off the main thread; name and kind come from the file.
+     */
+    private fun bookmark(file: File, markTime: String) {
+        bg {
+            AppDatabase.getInstance(app).bookMarkDao().insert(BookMarkBean(path = file.path, absolutePath = file.path,
+                name = file.name, markTime = markTime, isDirectory = file.isDirectory, isFile = file.isFile))
+        }
+    }
+
+    /**
+     * The names a bookmarks or recent-files row holds now, in order, read from its current adapter.
+     */
+    private fun names(row: HomeAdapter.HomeBottomHolder): List<String?> =
+        when (val adapter = row.recentList.adapter) {
+            is BookmarkAdapter -> adapter.bookmarks.map { it.name }
+            is RecentAdapter -> adapter.downloads.map { it.name }
+            else -> emptyList()
+        }
+
     @Test
     fun dashboardShowsUsedStorageAndOpensItsScreens() {
         val root = MainTabs.storage(true)
@@ -156,10 +176,8 @@
         val pic = write(root, "p.jpg", 10)
         // Database calls go through bg, off the main thread.
         val dao = AppDatabase.getInstance(app).bookMarkDao()
-        bg {
-            dao.insert(BookMarkBean(path = dir.path, absolutePath = dir.path, name = "Work", markTime = "2", isDirectory = true))
-            dao.insert(BookMarkBean(path = pic.path, absolutePath = pic.path, name = "p.jpg", markTime = "1", isFile = true))
-        }
+        bookmark(dir, "2")
+        bookmark(pic, "1")
         val row = bottom(home(), 2)
         val adapter = row.recentList.adapter as BookmarkAdapter
         waitFor { adapter.bookmarks.size == 2 }
@@ -193,6 +211,41 @@
         assertEquals(View.GONE, row.recentList.visibility)
     }
 
+    @Test
+    fun bookmarksRowFollowsBookmarksStoredWhileItIsShown() {
+        val root = MainTabs.storage(true)
+        val dir = File(root, "Work").apply { mkdirs() }
+        val pic = write(root, "p.jpg", 10)
+        val dao = AppDatabase.getInstance(app).bookMarkDao()
+        val row = bottom(home(), 2)
+        // With nothing stored the row opens on its empty content layout.
+        waitFor { row.contentLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, row.recentList.visibility)
+
+        // The first bookmark swaps the empty layout for the list, and its entry opens the folder.
+        bookmark(dir, "1")
+        waitFor { names(row) == listOf("Work") && row.recentList.isShown && !row.contentLayout.isShown }
+        item(row.recentList, 0).performClick()
+        val opened = next(main)!!
+        assertEquals(StorageActivity::class.java.name, opened.component!!.className)
+        assertEquals(dir.path, opened.getStringExtra("FILE_PATH"))
+
+        // Losing one of two bookmarks keeps the list; only losing the last one empties the row.
+        bookmark(pic, "2")
+        waitFor { names(row).toSet() == setOf("Work", "p.jpg") }
+        bg { dao.deleteByPath(dir.path) }
+        waitFor { names(row) == listOf("p.jpg") }
+        assertTrue(row.recentList.isShown)
+        bg { dao.deleteByPath(pic.path) }
+        waitFor { row.contentLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, row.recentList.visibility)
+    }
+
+    /**
+     * One day in milliseconds, for the ages given to media().
+     */
+    private val day = 24 * 60 * 60 * 1000L
+
     private fun media(path: String, type: Int, mime: String, ageMs: Long) {
         // The age is taken back from now; date_modified is in seconds and datetaken in
         // milliseconds.
@@ -206,7 +259,6 @@
     @Test
     fun recentRowShowsTheLastThreeDaysNewestFirstAndFollowsMediaStore() {
         val root = MainTabs.storage(true)
-        val day = 24 * 60 * 60 * 1000L
         // Ages of one, two and five days; only the first two fall within three days, newest first.
         media("$root/DCIM/new.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", day)
         media("$root/Movies/clip.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 2 * day)
@@ -233,9 +285,31 @@
     }
 
     @Test
+    fun recentRowWithOnlyAnOldFileFillsWhenNewOnesArrive() {
+        val root = MainTabs.storage(true)
+        media("$root/Music/old.mp3", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 5 * day)
+        val row = bottom(home(), 3)
+        // Nothing recent is not the same as no access: the prompt stays away.
+        assertTrue(row.permissionLayout.visibility != View.VISIBLE)
+        assertEquals(emptyList<String>(), names(row))
+
+        // The first recent file brings up the list, and the old one does not come with it.
+        media("$root/DCIM/new.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 0)
+        waitFor { names(row) == listOf("new.jpg") && row.recentList.isShown }
+
+        // Stored last but a day older, so it goes behind the picture.
+        media("$root/Movies/clip.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", day)
+        waitFor { names(row) == listOf("new.jpg", "clip.mp4") }
+        item(row.recentList, 0).findViewById<View>(R.id.thumbnail).performClick()
+        waitFor { next(main)?.component?.className == GalleryPicViewerActivity::class.java.name }
+    }
+
+    @Test
     fun rowsBoundAgainKeepOneSpacingAndCloseTheirEarlierCursor() {
-        MainTabs.storage(true)
+        val root = MainTabs.storage(true)
         val rv = home()
+        val recent = bottom(rv, 3)
+        val spacing = recent.recentList.itemDecorationCount
         val adapter = rv.adapter as HomeAdapter
         // The cursor the adapter's observer holds before the rows are bound a second time.
         val cursor = adapter.uriObserver.cursor!!
@@ -244,7 +318,14 @@
         adapter.onBindViewHolder(bottom(rv, 1), 1)
         adapter.onBindViewHolder(bottom(rv, 3), 3)
         assertEquals(1, bottom(rv, 1).recentList.itemDecorationCount)
+        assertEquals(spacing, recent.recentList.itemDecorationCount)
         assertTrue(cursor.isClosed)
+
+        // An open cursor must take the closed one's place, and the row must still follow
+        // MediaStore.
+        waitFor { adapter.uriObserver.cursor?.isClosed == false }
+        media("$root/Music/song.mp3", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 0)
+        waitFor { names(recent) == listOf("song.mp3") }
     }
 
     @Test
